The contract for forcing exits misleads its callers. The location variants take a parameter called locationPK that really expects the PK of a programme point. Both are plain Long values, so the mistake compiles and can end presences in the wrong place. The variants with a date never describe that date, the participant variants return a flag while the others return a count, and the exception notes are vague or empty. Make names and descriptions state what to pass, what comes back and what to catch. Method names, types and declared exceptions must stay as they are.

The six methods that force exits fall into three scopes: a participant, a location and an event. Each scope has one method for the current time and one that takes a Date. There is no executable logic here, so the only thing that can be wrong is what the contract tells the people who call and implement it. In several places it tells them something false or leaves out something they need.

The worst case is forceExitForLocation. Its parameter is named locationPK in both variants, while the description says that it is the PK of a programme point and that the location of this programme point is the desired one. Name and description contradict each other. Most callers see the name first, through completion or a parameter hint, and the description only if they go looking for it.

The compiler offers no help, because every PK in these signatures is a Long. Suppose a location has PK 12 and a programme point with PK 340 takes place there. Today a caller who trusts the name writes forceExitForLocation(12L). By the documented meaning, 12 is then taken as a programme point. If a programme point 12 exists in some other room, the exits are forced in that room, and the returned count looks perfectly healthy.

With the parameter called programmePointPK, the same caller is told at the call site that 12 is the wrong kind of key and that 340 is the right one. The call forceExitForLocation(340L) means exactly what it means under the present lines. I am correcting what the name claims, not what the method does, so a caller who already passes a programme point has nothing to change.

I consider changing the meaning instead, so that the parameter really is a location PK. That would make the present name true, but it would silently reinterpret the value that every correct caller passes today, and the description states the programme point meaning outright. The name is the part that is out of line, so the name is what gives way.

Renaming the method to mention the programme point is also tempting, but it would break callers and every implementing class. A parameter name in a Java interface is not part of the signature: an implementation may keep its own name and still override the method. The one exception would be something that reads parameter names by reflection. The interface is handed out by a lookup service and served as a bean, so that is worth a quick check, though I think it is unlikely to matter.

The second gap is the Date parameter. All three timed variants accept one, and none of them has a @param entry for it. The first sentence speaks of the given time, so the intent can be guessed, but a caller has to guess it. I describe it as the time of the forced exit, and I link each timed variant with its counterpart so that the choice between the two is plain.

What a null date does is not settled by these lines. One implementation might fall back to the current time, and another might fail. I do not want to invent a rule that the implementation may not follow, so the text says that null is not defined and sends callers who want the current time to the variant without a date. That advice is safe whatever the implementation does.

The third point is the return value. The participant variants return 0 if there isn't any presence and 1 otherwise, while the location and event variants return the number of forced exits. All of them are int, so code that handles the three scopes alike can easily treat the participant result as a count. For a participant with a presence the result is 1, for one without it is 0, and for an event where three exits are forced it is 3. These results stay as they are, and the descriptions now say which is a flag and which is a count.

The fourth point is the exception. Five of the six descriptions say "GallabexException or its super classes", and the timed event variant has a @throws Exception with no text at all. The phrase reads like a slip for subclasses, and a reader who takes it that way will catch GallabexException and feel safe. The signatures declare Exception, which permits much more than that.

Narrowing the throws clauses to GallabexException would be the stronger remedy, but I reject it here. An implementing class that declares throws Exception would stop compiling, and so could a caller whose catch blocks are arranged around the wide type. I keep the clauses and let the text say what they mean: the declared type is wider than GallabexException, so catching that alone is not enough.

The type comment at the top mentions forcing exits only in passing. I extend it with a short overview of the three scopes, the pairing by time, the fact that no method takes the PK of a location itself, and the width of the declared exception. Somebody who opens the type learns the trap before choosing a method, and the remark about denied reads above it keeps its wording.

Compatibility is simple to argue. Method names, parameter types, return types and throws clauses are all kept, so callers that obtain the manager through the lookup service compile and behave as before. Implementing classes need no change either, although one that also calls its parameter locationPK would deserve the same rename later, for the same reason.

There is little for a unit test to execute on this type itself, but the rules are worth pinning against the implementation. One test should use a programme point whose PK differs from that of its location, and check that passing the programme point ends the presences in that location. Others should check that the participant variant gives 1 and then 0 when it is called twice in a row, and that a timed variant records the Date it was handed. Building the Javadoc confirms that the new links between the paired variants resolve.

@@ -20,6 +20,11 @@
 /**
  * Contract for creating, reading, updating and deleting leads, and for forcing exits. Every read
  * declares AuthorizationException, so callers must handle a denied read even when the PK exists.
+ * 
+ * <p>Exits can be forced in three scopes: for a participant, for the location of a programme point
+ * and for an event. No method takes the PK of a location itself. Each scope has one method that uses
+ * the current time and one that uses a given time. All of them declare Exception, which is wider
+ * than GallabexException, so a handler for GallabexException alone is not enough.
  */
 public interface LeadManager {
 
@@ -99,58 +104,115 @@
 	throws Exception;
 
 	/**
-	 * Force an exit for a participant at the current time.
+	 * Force an exit for one participant at the current time.
+	 * Use {@link #forceExitForParticipant(Long, Date)} to force the exit
+	 * at another time.
+	 * 
+	 * <br>
+	 * 
+	 * The result is a flag and not a count. This differs from the variants
+	 * for a location and for an event, which return the number of forced exits.
 	 * 
 	 * @param participantPK The PK of the participant.
-	 * @return 0 if there isn't any presence, 1 otherwise.
-	 * @throws Exception GallabexException or its super classes.
+	 * @return flag: 0 if there isn't any presence, 1 otherwise.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
 	 */
 	int forceExitForParticipant(Long participantPK) throws Exception;
 	
 	/**
-	 * Force an exit for a participant at the given time.
+	 * Force an exit for one participant at the given time.
+	 * Use {@link #forceExitForParticipant(Long)} to force the exit
+	 * at the current time.
+	 * 
+	 * <br>
+	 * 
+	 * The result is a flag and not a count, as in the variant
+	 * for the current time.
 	 * 
 	 * @param participantPK The PK of the participant.
-	 * @return 0 if there isn't any presence, 1 otherwise.
-	 * @throws Exception GallabexException or its super classes.
+	 * @param date The time of the forced exit. The meaning of null is not
+	 *        defined, so callers that want the current time should use the
+	 *        variant without a date.
+	 * @return flag: 0 if there isn't any presence, 1 otherwise.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
 	 */
 	int forceExitForParticipant(Long participantPK, Date date) throws Exception;
 
 	/**
-	 * Force an exit for the participants in a location at the current time.
-	 * 
-	 * @param locationPK The PK of a programme point. The location of this 
-	 *          programme point is the desired location.
-	 * @return number of forced exits. 
-	 * @throws Exception GallabexException or its super classes.
-	 */
-	int forceExitForLocation(Long locationPK) throws Exception;
-
-	/**
-	 * Force an exit for the participants in a location at the given time.
-	 * 
-	 * @param locationPK The PK of a programme point. The location of this 
-	 *          programme point is the desired location.
-	 * @return number of forced exits. 
-	 * @throws Exception GallabexException or its super classes.
-	 */
-	int forceExitForLocation(Long locationPK, Date date) throws Exception;
+	 * Force an exit for the participants in the location of a programme point
+	 * at the current time.
+	 * Use {@link #forceExitForLocation(Long, Date)} to force the exits
+	 * at another time.
+	 * 
+	 * <br>
+	 * 
+	 * The location is not passed directly, it is determined by the given
+	 * programme point. Do not pass the PK of a location: both PKs are of
+	 * type Long, so the compiler can't detect the mistake and the PK would
+	 * be taken for that of a programme point.
+	 * 
+	 * @param programmePointPK The PK of a programme point, not of a location.
+	 *        The location of this programme point is the desired location.
+	 * @return number of forced exits, 0 if no exit was forced.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
+	 */
+	int forceExitForLocation(Long programmePointPK) throws Exception;
+
+	/**
+	 * Force an exit for the participants in the location of a programme point
+	 * at the given time.
+	 * Use {@link #forceExitForLocation(Long)} to force the exits
+	 * at the current time.
+	 * 
+	 * <br>
+	 * 
+	 * As in the variant for the current time, the location is determined by
+	 * the given programme point. Do not pass the PK of a location.
+	 * 
+	 * @param programmePointPK The PK of a programme point, not of a location.
+	 *        The location of this programme point is the desired location.
+	 * @param date The time of the forced exits. The meaning of null is not
+	 *        defined, so callers that want the current time should use the
+	 *        variant without a date.
+	 * @return number of forced exits, 0 if no exit was forced.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
+	 */
+	int forceExitForLocation(Long programmePointPK, Date date) throws Exception;
 	
 	/**
 	 * Force an exit for the participants in an event at the current time.
+	 * Use {@link #forceExitForEvent(Long, Date)} to force the exits
+	 * at another time.
 	 * 
 	 * @param eventPK The PK of an event.
-	 * @return number of forced exits. 
-	 * @throws Exception GallabexException or its super classes.
+	 * @return number of forced exits, 0 if no exit was forced.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
 	 */
 	int forceExitForEvent(Long eventPK) throws Exception;
 
 	/**
 	 * Force an exit for the participants in an event at the given time.
+	 * Use {@link #forceExitForEvent(Long)} to force the exits
+	 * at the current time.
 	 * 
 	 * @param eventPK The PK of an event.
-	 * @return number of forced exits. 
-	 * @throws Exception 
+	 * @param date The time of the forced exits. The meaning of null is not
+	 *        defined, so callers that want the current time should use the
+	 *        variant without a date.
+	 * @return number of forced exits, 0 if no exit was forced.
+	 * @throws Exception on any failure. The declared type is wider than
+	 *         GallabexException, so catching GallabexException alone
+	 *         is not enough.
 	 */
 	int forceExitForEvent(Long eventPK, Date date) throws Exception;
 
